SdkManager repeats the same boilerplate many times over. Every SDK call fetches the SDK singleton with an identical long reflective expression. The five lifecycle forwards (resume, pause, stop, destroy, restart) are near copies of one another and differ only in the event name, the SDK method and the parameter type. The onError handling has two separate branches for codes 4 and 5, and each carries a conditional that can only ever take one side. Simplify this so each pattern appears once. Every message, log text, SDK call and callback order must stay exactly as it is now.

Every method that talks to the SDK starts with the same line. It calls ReflectUtil.invokeStaticMethod with the SDK class name, "getInstance", an empty Class array and an empty Object array, and stores the result in a local called sdk. That line appears in initSdk, login, resetUserInfo, pay, resume, logout, pause, stop, destroy, restart and exit. initSdk carries a comment explaining the line: a null result is passed on to ReflectUtil as the target. That comment describes every copy, yet it sits on only one. If the lookup ever needs to change, for example to use a different class name or to go through a class loader, eleven places would need the same edit.

The lifecycle methods are worse. resume, pause and stop each log "YouxiFanManager --- <name> enter ", fetch the SDK, call ReflectUtil.invokeMethod with one parameter type and the stored activity as the only argument, and then log "YouxiFanManager --- <name> exit ". destroy and restart have the same shape, except that the declared parameter type is android.content.Context instead of android.app.Activity. Apart from that type, the only variables are the event name in the log and the SDK method name. These five methods take about fifty lines to say one thing five times.

The third spot is in invokeCallback, in the onError switch. Case 5 and case 4 have identical bodies. Each builds a "setUsrInfo failed" result with the prefix chosen by errorCode == 4, creates an error message, and sets what to 105 and arg1 to 0. Inside case 5 the test errorCode == 4 is always false. Inside case 4 it is always true. So each copy of the ternary has a dead branch, and the two comments above them exist only to explain which branch each copy takes. This is a plain fall-through written out twice.

My plan has three parts. First, I add a private getSdk() that returns the reflective getInstance result, and I move the "null is passed on as the target" comment onto it. Second, I add a private forwardLifecycle(name, sdkMethod, paramType). It logs the enter line built from name, calls ReflectUtil.invokeMethod on the SDK class with sdkMethod, getSdk(), a one-element Class array holding paramType, and a one-element Object array holding activity, and then logs the exit line. Third, I merge cases 4 and 5 into stacked labels that share one body.

I weighed the alternatives the code itself suggests. One is a constant for the SDK class name string, which appears in every invokeWithCallback and most invokeMethod calls as well. Pulling that out would touch nearly every line that mentions the SDK, and it would shorten nothing structurally. The string is also the contract with the external SDK, so it is safer to leave it spelled out at each call site for now.

Another option is a helper for the repeated "build message, set what, set arg1, send" sequence. The sites mix MessageFactory.buildMessage and buildErrorMessage, and in places they use different factory methods for the same kind of result. For example, the login failure in case 2 uses buildMessage with -1, while the init failure uses buildErrorMessage with -1. A helper would need a flag for the factory method, or it would quietly unify them, and unifying them would change what the game receives. That is a separate decision, so I leave those sites alone.

For the lifecycle helper, the parameter type must be passed in, not assumed. The destroy javadoc already says the SDK method takes a Context and that the lookup only finds it when the declared type is Context. So destroy and restart pass android.content.Context.class, and the other three pass android.app.Activity.class. Those javadocs stay true, and so does the resume javadoc, which says pause and stop work the same way and send no message. The public methods keep their names and signatures. Only their bodies shrink to a single call, so any caller of resume() or destroy() sees nothing different.

Log text must come out byte for byte the same, since someone may be grepping device logs for it. Today resume logs "YouxiFanManager --- resume enter " and "YouxiFanManager --- resume exit ". The helper appends "YouxiFanManager --- ", then the name, then " enter " or " exit ". For name "resume" that gives exactly "YouxiFanManager --- resume enter " and "YouxiFanManager --- resume exit ", trailing space included. The same holds for "pause", "stop", "destroy" and "restart", whose strings follow the identical pattern.

Order of effects also stays the same. Today each lifecycle method logs, then fetches the SDK, then invokes. In the helper, the enter log runs first, then getSdk() is evaluated as an argument before invokeMethod runs, then the exit log. The class name and method name arguments have no side effects, so evaluating them before getSdk() changes nothing.

The getSdk() replacements in initSdk, login, resetUserInfo, pay, logout and exit are one-for-one. Each keeps the local sdk, now assigned from getSdk(), and the following invokeWithCallback or invokeMethod line is untouched. In resetUserInfo the fetch still happens after gameInfo is built and after "type" is read, so a missing "type" still throws before any SDK lookup. In pay, logout and exit the fetch stays inside the same try, so a ClassNotFoundException from Class.forName is still caught where it is today. getSdk() declares no checked exceptions, because invokeStaticMethod is already called outside any try in initSdk and login.

For the onError merge, I put "case 4:" directly above "case 5:" so both labels share one body, and I keep the ternary. The body is the current one with the local renamed, so the name does not collide with the other case locals in the shared switch scope. For code 4 with message "dup", the result is {"message":"setUsrInfo failed","data":"create role failed: dup"}, the same as today. For code 5 with message "x", the data is "upload game info failed:x", with no space after the colon, also the same as today. what stays 105 and arg1 stays 0 for both. The comment above the switch, which maps 4 and 5 to set user info (105), remains accurate. I replace the two per-case comments with one that states both examples.

There are a few edge cases. Moving the switch labels does not change which codes are recognized, because unknown codes still leave message null and send nothing. The helpers are private, so no other class depends on them. SdkManagerUserCheckCallback calls only handleCheckResult and holds a reference to the manager, and none of that is touched. Callbacks still arrive through invokeCallback with this as the ChannelCallback, because every invokeWithCallback call keeps passing this. Using a raw Class for the parameter type matches the file's existing style, for example the raw Class in buildGamePayInfo.

A test should pin down three things. First, each lifecycle method calls ReflectUtil.invokeMethod with the right SDK method name and exactly the declared parameter type: Activity for resume, pause and stop, and Context for destroy and restart. Second, the enter and exit log lines are exactly the strings above. Third, onError with (4, "dup") and (5, "x") produces one 105/0 message each, with the data strings shown above. It would also be worth checking that onError with an unknown code such as 8 sends no message, to confirm the stacked labels did not widen the switch.

@@ -157,6 +157,29 @@
         if (instance == null)
             instance = new SdkManager(activity, channelKey);
         return instance;
+    }
+
+    /**
+     * Fetches the SDK singleton by reflection; every SDK call goes through here, and a null result
+     * is passed on to ReflectUtil as the target.
+     */
+    private Object getSdk() {
+        return ReflectUtil.invokeStaticMethod("com.yaoyue.release.YYReleaseSDK", "getInstance", new Class[0], new Object[0]);
+    }
+
+    /**
+     * Forwards one lifecycle event to the SDK with the stored Activity as the only argument,
+     * logging enter and exit under the given name; paramType must be the SDK method's declared
+     * parameter type for the reflective lookup to find it.
+     */
+    private void forwardLifecycle(String name, String sdkMethod, Class paramType) {
+        SdkLogger.log((new StringBuilder())
+                .append("YouxiFanManager --- ").append(name).append(" enter ").toString());
+        ReflectUtil.invokeMethod("com.yaoyue.release.YYReleaseSDK", sdkMethod,
+                getSdk(), new Class[] { paramType },
+                new Object[] { activity });
+        SdkLogger.log((new StringBuilder())
+                .append("YouxiFanManager --- ").append(name).append(" exit ").toString());
     }
 
     /**
@@ -307,9 +330,7 @@
         SdkLogger.log((new StringBuilder())
                 .append("YouxiFanManager --- initSDK enter ----mActivity: ")
                 .append(activity).toString());
-        // Every SDK call first fetches the SDK singleton by reflection; a null result is passed on
-        // to ReflectUtil as the target.
-        Object sdk = ReflectUtil.invokeStaticMethod("com.yaoyue.release.YYReleaseSDK", "getInstance", new Class[0], new Object[0]);
+        Object sdk = getSdk();
         // The last parameter type and argument are left null and passed with the callback
         // interface name and this; ReflectUtil.invokeWithCallback fills that slot, so the type and
         // value arrays must stay the same length.
@@ -342,7 +363,7 @@
                 .append(customParam).append(", mUserLoginAct\uFF1A")
                 .append(userLoginAct).append(", this:").append(this)
                 .toString());
-        Object sdk = ReflectUtil.invokeStaticMethod("com.yaoyue.release.YYReleaseSDK", "getInstance", new Class[0], new Object[0]);
+        Object sdk = getSdk();
         ReflectUtil.invokeWithCallback(activity, "com.yaoyue.release.YYReleaseSDK", "sdkLogin", sdk, new Class[] { android.app.Activity.class, null }, new Object[] {
                 activity, null }, "com.yaoyue.release.ICallback", 6, this);
         SdkLogger.log("YouxiFanManager --- login exit ");
@@ -379,7 +400,7 @@
                 // object in gameInfo for later pay, logout and exit calls.
                 gameInfo = buildGameInfo(roleId, roleName, serverName, serverId, roleLevel);
                 int roleType = roleJson.getInt("type");
-                Object sdk = ReflectUtil.invokeStaticMethod("com.yaoyue.release.YYReleaseSDK", "getInstance", new Class[0], new Object[0]);
+                Object sdk = getSdk();
                 if (roleType == 1) {
                     ReflectUtil.invokeWithCallback(activity, "com.yaoyue.release.YYReleaseSDK", "setGameInfo", sdk, new Class[] {
                             android.app.Activity.class, Class.forName("com.yaoyue.release.model.GameInfo"), Boolean.TYPE, null }, new Object[] {
@@ -447,7 +468,7 @@
             Object gamePayInfo = buildGamePayInfo(productId, productName,
                     String.valueOf(productPrice), productCount, cpOrderId, extInfo,
                     "http://api.paygate.example:81/gateway/api/26");
-            Object sdk = ReflectUtil.invokeStaticMethod("com.yaoyue.release.YYReleaseSDK", "getInstance", new Class[0], new Object[0]);
+            Object sdk = getSdk();
             ReflectUtil.invokeWithCallback(activity, "com.yaoyue.release.YYReleaseSDK", "doPay", sdk, new Class[] {
                     android.app.Activity.class, Class.forName("com.yaoyue.release.model.GameInfo"), Class.forName("com.yaoyue.release.model.GamePayInfo"), null }, new Object[] {
                     activity, gameInfo, gamePayInfo, null }, "com.yaoyue.release.ICallback", 6, this);
@@ -643,30 +664,18 @@
                             .buildStateMessage(3, userState));
                     break;
 
-                // Inside case 5 the test picks the second prefix, so message "x" gives data
-                // "upload game info failed:x" with no space after the colon.
+                // Codes 4 and 5 share one failure and differ only in the prefix: code 4 with
+                // message "dup" gives data "create role failed: dup", and code 5 with message "x"
+                // gives "upload game info failed:x" with no space after the colon.
+                case 4:
                 case 5:
-                    String uploadFailure = buildResultJson(
+                    String roleFailure = buildResultJson(
                             "setUsrInfo failed",
                             ((errorCode == 4) ? "create role failed: "
                                     : "upload game info failed:")
                                     + errorMsg);
                     message = MessageFactory.buildErrorMessage(
-                            String.valueOf(-1), uploadFailure);
-                    message.what = 105;
-                    message.arg1 = 0;
-                    break;
-
-                // With code 4 the prefix is "create role failed: ", so message "dup" gives data
-                // "create role failed: dup".
-                case 4:
-                    String createRoleFailure = buildResultJson(
-                            "setUsrInfo failed",
-                            ((errorCode == 4) ? "create role failed: "
-                                    : "upload game info failed:")
-                                    + errorMsg);
-                    message = MessageFactory.buildErrorMessage(
-                            String.valueOf(-1), createRoleFailure);
+                            String.valueOf(-1), roleFailure);
                     message.what = 105;
                     message.arg1 = 0;
                     break;
@@ -703,14 +712,7 @@
      * same way and send no message to the game.
      */
     public void resume() {
-        SdkLogger.log((new StringBuilder())
-                .append("YouxiFanManager --- resume enter ").toString());
-        Object sdk = ReflectUtil.invokeStaticMethod("com.yaoyue.release.YYReleaseSDK", "getInstance", new Class[0], new Object[0]);
-        ReflectUtil.invokeMethod("com.yaoyue.release.YYReleaseSDK", "onSdkResume",
-                sdk, new Class[] { android.app.Activity.class },
-                new Object[] { activity });
-        SdkLogger.log((new StringBuilder())
-                .append("YouxiFanManager --- resume exit ").toString());
+        forwardLifecycle("resume", "onSdkResume", android.app.Activity.class);
     }
 
     /**
@@ -723,7 +725,7 @@
         userLogoutAct = 1;
         userLoginAct = 0;
         try {
-            Object sdk = ReflectUtil.invokeStaticMethod("com.yaoyue.release.YYReleaseSDK", "getInstance", new Class[0], new Object[0]);
+            Object sdk = getSdk();
             ReflectUtil.invokeWithCallback(activity, "com.yaoyue.release.YYReleaseSDK", "onSdkLogOut", sdk, new Class[] {
                     android.app.Activity.class, Class.forName("com.yaoyue.release.model.GameInfo"), null }, new Object[] {
                     activity, gameInfo, null }, "com.yaoyue.release.ICallback", 6, this);
@@ -737,25 +739,11 @@
     }
 
     public void pause() {
-        SdkLogger.log((new StringBuilder())
-                .append("YouxiFanManager --- pause enter ").toString());
-        Object sdk = ReflectUtil.invokeStaticMethod("com.yaoyue.release.YYReleaseSDK", "getInstance", new Class[0], new Object[0]);
-        ReflectUtil.invokeMethod("com.yaoyue.release.YYReleaseSDK", "onSdkPause",
-                sdk, new Class[] { android.app.Activity.class },
-                new Object[] { activity });
-        SdkLogger.log((new StringBuilder())
-                .append("YouxiFanManager --- pause exit ").toString());
+        forwardLifecycle("pause", "onSdkPause", android.app.Activity.class);
     }
 
     public void stop() {
-        SdkLogger.log((new StringBuilder())
-                .append("YouxiFanManager --- stop enter ").toString());
-        Object sdk = ReflectUtil.invokeStaticMethod("com.yaoyue.release.YYReleaseSDK", "getInstance", new Class[0], new Object[0]);
-        ReflectUtil.invokeMethod("com.yaoyue.release.YYReleaseSDK", "onSdkStop",
-                sdk, new Class[] { android.app.Activity.class },
-                new Object[] { activity });
-        SdkLogger.log((new StringBuilder())
-                .append("YouxiFanManager --- stop exit ").toString());
+        forwardLifecycle("stop", "onSdkStop", android.app.Activity.class);
     }
 
     /**
@@ -763,28 +751,14 @@
      * Context for the reflective lookup to find the method.
      */
     public void destroy() {
-        SdkLogger.log((new StringBuilder())
-                .append("YouxiFanManager --- destroy enter ").toString());
-        Object sdk = ReflectUtil.invokeStaticMethod("com.yaoyue.release.YYReleaseSDK", "getInstance", new Class[0], new Object[0]);
-        ReflectUtil.invokeMethod("com.yaoyue.release.YYReleaseSDK", "onSdkDestroy",
-                sdk, new Class[] { android.content.Context.class },
-                new Object[] { activity });
-        SdkLogger.log((new StringBuilder())
-                .append("YouxiFanManager --- destroy exit ").toString());
+        forwardLifecycle("destroy", "onSdkDestroy", android.content.Context.class);
     }
 
     /**
      * Same Context-typed call as destroy, forwarding the restart event.
      */
     public void restart() {
-        SdkLogger.log((new StringBuilder())
-                .append("YouxiFanManager --- restart enter ").toString());
-        Object sdk = ReflectUtil.invokeStaticMethod("com.yaoyue.release.YYReleaseSDK", "getInstance", new Class[0], new Object[0]);
-        ReflectUtil.invokeMethod("com.yaoyue.release.YYReleaseSDK", "onSdkRestart",
-                sdk, new Class[] { android.content.Context.class },
-                new Object[] { activity });
-        SdkLogger.log((new StringBuilder())
-                .append("YouxiFanManager --- restart exit ").toString());
+        forwardLifecycle("restart", "onSdkRestart", android.content.Context.class);
     }
 
     /**
@@ -795,7 +769,7 @@
         SdkLogger.log((new StringBuilder())
                 .append("YouxiFanManager --- exit enter ").toString());
         try {
-            Object sdk = ReflectUtil.invokeStaticMethod("com.yaoyue.release.YYReleaseSDK", "getInstance", new Class[0], new Object[0]);
+            Object sdk = getSdk();
             ReflectUtil.invokeWithCallback(activity, "com.yaoyue.release.YYReleaseSDK", "onSdkExit", sdk, new Class[] {
                     android.app.Activity.class, Class.forName("com.yaoyue.release.model.GameInfo"), null }, new Object[] { activity,
                     gameInfo, null }, "com.yaoyue.release.ICallback", 6, this);
